The DM read request assembles its frame text in three separate places. The FCS computation builds the command body, and toString and toByteArray each spell out the full frame again field by field. A comment warns that these must join the fields in the same order or the FCS is wrong. The 1–30 word-count check also appears twice, with a comment saying both copies must change together. I'd like the field order and the word-count bound each defined once, so they can't drift apart. Frames, byte arrays, FCS values and exception messages must stay exactly as they are.

Right now the frame is built from its pieces in three places. updateFcs concatenates CModeRequest.FRAME_START, unitNumber, headerCode, startAddress and numOfWords, then hands the bytes to calculateFCS. toString concatenates those same five pieces plus fcs and FRAME_END. toByteArray repeats the toString concatenation into tmpFrame before copying it into a byte array one longer than the character count and putting 13 in the last slot. Nothing ties the three sequences together except a comment in toString saying the FCS is only valid if both join the fields the same way. That is exactly the kind of invariant that belongs in code rather than in a comment.

The same applies to the word-count bound. The three-argument constructor and setNumOfWords each test numOfWords < 1 || numOfWords > 30 and throw CModeWrongFormatException with the identical text "Parameter number of words is out of range 1 - 30.". The constructor even carries a comment that the two checks must change together.

My fix for the frame is two small private methods placed next to updateFcs. commandBody returns FRAME_START followed by the four fields. frame returns commandBody plus fcs plus FRAME_END. updateFcs feeds commandBody's bytes to calculateFCS. toString returns frame, and toByteArray starts from frame. The field order then lives in a single expression, and the FCS input is by construction a prefix of the transmitted frame. The old warning can shrink to the remark that toString adds no carriage return.

I considered letting toByteArray call toString directly. I don't want that, because CioAreaReadRequest extends this class. If any subclass ever overrides toString for display purposes, the bytes sent to the port would silently change. A private frame method keeps the wire format independent of whatever toString turns into.

For the copy in toByteArray, the manual loop plus the separately allocated array can collapse into Arrays.copyOf(tmpFrame.getBytes(), tmpFrame.length() + 1), which needs an import of java.util.Arrays. I am deliberately keeping the length based on the character count rather than the byte count, so behaviour is identical even in the odd case. setHeaderCode accepts any two characters, so a non-ASCII header could make getBytes longer than the string. The old loop then copied only the first length() bytes, and copyOf to the same length truncates the same way. In the normal case copyOf pads with a single zero byte, and the existing assignment of 13 at index tmpFrame.length() overwrites it. The comment about one byte per character stays because the assumption stays.

For the word count, I add a private static checkNumOfWords holding the comparison and the exact exception text. The constructor and setNumOfWords both call it first. I am not folding the start-address checks together in the same way. The constructor's message reads "Parameter start address is out of range 0000 - 9999." while the setter's reads "Start address out of address range 0 - 9999.", and unifying them would change exception texts that callers may display. The unit number is also out of scope: the constructor intentionally skips the 0–99 check that setUnitNumber applies, and that difference has to remain.

I also considered having the constructor call the setters. I rejected it because the setters call updateFcs while later fields are still unassigned. It would also route the unit number through the 0–99 check, changing which constructor arguments are accepted. The explicit assignments followed by a single updateFcs stay as they are.

For a worked example, take new DmAreaReadRequest(0, 17, 1). The fields become "00", "RD", "0017" and "0001". Today updateFcs hashes "@00RD00170001" and stores "51". toString and toByteArray each rebuild "@00RD0017000151*", and the byte array ends with 13. After the change, commandBody yields "@00RD00170001", calculateFCS still gets those bytes, and frame yields "@00RD0017000151*". toByteArray copies 16 bytes into a 17-byte array and sets the last one to 13. The existing test string "@00RD0017000151*\r" and getFcs of 0x51 are unaffected. The same holds for (0, 18, 1), where only the address field and the FCS differ. An invalid call such as new DmAreaReadRequest(0, 17, 31) throws the same message before and after, because checkNumOfWords runs before any field is assigned, just as the inline test did.

The default constructor sets every field, fcs included, to an empty string. frame therefore produces FRAME_START immediately followed by FRAME_END, exactly what the old concatenation of empty fields produced. CioAreaReadRequest calls setHeaderCode("RR"), which still triggers updateFcs over the shared commandBody. Its frame and checksum follow automatically. Since the new helpers are private, the subclass cannot see or depend on them, and the public surface does not change.

Tests should pin the equivalences I'm relying on. For several address and word-count combinations, toByteArray should equal toString's bytes followed by a single 13. getFcs should match calculateFCS over the text of toString with the last three characters removed. A word count of 0 or 31 should throw the same message through both the constructor and setNumOfWords.

@@ -1,4 +1,6 @@
 package com.quadezo.profiview.omron;
+
+import java.util.Arrays;
 
 /**
  * Class with methods for creating and manipulate with DM Area Batch Read request.
@@ -58,11 +60,7 @@
 		if (startAddress > 9999 || startAddress < 0) {
 			throw new CModeWrongFormatException("Parameter start address is out of range 0000 - 9999.");
 		}
-		// This is the same 1-30 bound as in setNumOfWords, and the two checks must change
-		// together.
-		if (numOfWords < 1 || numOfWords > 30) {
-			throw new CModeWrongFormatException("Parameter number of words is out of range 1 - 30.");
-		}
+		checkNumOfWords(numOfWords);
 		// doesn't need to check the unit number - when user wants 0 or 3 it is no problem so don't need to throw an exception
 
 		this.startAddress = this.unifyFormat(String.valueOf(startAddress), 4);
@@ -127,10 +125,8 @@
 	 * @return The frame containing C-Mode as text
 	 */
 	public String toString() {
-		// Fields go in the same order as in updateFcs, and the FCS is valid only if both join them
-		// the same way. No carriage return is added here, unlike toByteArray.
-		return CModeRequest.FRAME_START + this.unitNumber + this.headerCode + this.startAddress +
-			this.numOfWords + this.fcs + CModeRequest.FRAME_END;
+		// No carriage return is added here, unlike toByteArray.
+		return frame();
 	}
 
 
@@ -139,17 +135,11 @@
 	 * @return Frame in array of bytes. Including Frame start, End and a trailing carriage return
 	 */
 	public byte[] toByteArray() {
-		String tmpFrame = CModeRequest.FRAME_START + this.unitNumber + this.headerCode + this.startAddress +
-			this.numOfWords + this.fcs + CModeRequest.FRAME_END;
+		String tmpFrame = frame();
 
 		// Copying by character count assumes one byte per character, which holds for ASCII frame
-		// text.
-		byte[] tmpFrameAsByteArray = tmpFrame.getBytes();
-		byte[] finalFrame = new byte[tmpFrame.length() + 1];
-
-		for (int i = 0; i < tmpFrame.length(); i++) {
-			finalFrame[i] = tmpFrameAsByteArray[i];
-		}
+		// text. The zero byte that Arrays.copyOf appends is overwritten by the carriage return.
+		byte[] finalFrame = Arrays.copyOf(tmpFrame.getBytes(), tmpFrame.length() + 1);
 		// A carriage return goes after FRAME_END. It lies outside the FCS and does not appear in
 		// toString.
 		finalFrame[tmpFrame.length()] = 13;
@@ -213,25 +203,52 @@
 	 * @throws CModeWrongFormatException Thrown when parameter has value out of range
 	 */
 	public void setNumOfWords(final int numOfWords) throws CModeWrongFormatException {
+		checkNumOfWords(numOfWords);
+
+		this.numOfWords = this.unifyFormat(String.valueOf(numOfWords), 4);
+		updateFcs();
+	}
+
+
+	/**
+	 * Calculates and sets Frame Check Sequence
+	 * @see com.quadezo.profiview.omron.CModeRequest#calculateFCS(byte[] data)
+	 */
+	private void updateFcs() {
+		// The FCS covers the command body, FRAME_START through the word count. The FCS itself and
+		// FRAME_END are left out.
+		this.fcs = CModeRequest.calculateFCS(commandBody().getBytes());
+	}
+
+
+	/**
+	 * Joins frame start and all fields in frame order, without FCS and Frame end
+	 * @return Command body covered by the FCS
+	 */
+	private String commandBody() {
+		return CModeRequest.FRAME_START + this.unitNumber + this.headerCode +
+			this.startAddress + this.numOfWords;
+	}
+
+
+	/**
+	 * Builds complete frame text: command body, FCS and Frame end, without carriage return
+	 * @return The frame as text
+	 */
+	private String frame() {
+		return commandBody() + this.fcs + CModeRequest.FRAME_END;
+	}
+
+
+	/**
+	 * Checks number of DM words to read
+	 * @param numOfWords Number of words in decimal 1-30
+	 * @throws CModeWrongFormatException Thrown when parameter has value out of range
+	 */
+	private static void checkNumOfWords(final int numOfWords) throws CModeWrongFormatException {
 		if (numOfWords < 1 || numOfWords > 30) {
 			throw new CModeWrongFormatException("Parameter number of words is out of range 1 - 30.");
 		}
-
-		this.numOfWords = this.unifyFormat(String.valueOf(numOfWords), 4);
-		updateFcs();
-	}
-
-
-	/**
-	 * Calculates and sets Frame Check Sequence
-	 * @see com.quadezo.profiview.omron.CModeRequest#calculateFCS(byte[] data)
-	 */
-	private void updateFcs() {
-		// The FCS covers FRAME_START through the word count. The FCS itself and FRAME_END are left
-		// out.
-		String commandBody = CModeRequest.FRAME_START + this.unitNumber + this.headerCode +
-			this.startAddress + this.numOfWords;
-		this.fcs = CModeRequest.calculateFCS(commandBody.getBytes());
 	}
 
 
